The payment detail screen only lets a user take its contents away one field at a time, through the copy button beside each value. Someone who wants to send proof of a payment or receipt has to copy and paste up to five times and retype the labels. Let a long press on the screen title offer the whole record to other apps as plain text, headed by the title, with one labelled line per field. The text must match what the screen shows: rows hidden for a receipt stay out, and so do fields with no value. Everything else stays as it is.

The screen shows a finished payment or receipt, and the only way to get data off it is the set of copy buttons that initView wires up. Its comment says there are five pairs, each button tied to the TextView beside it. That suits pasting a single order id somewhere, but not passing on the record as a whole. A value copied alone also loses its label, so whoever receives it cannot tell an order id from a trader id.

The need is therefore one action that yields the whole record as text. The platform already has a suitable mechanism: an ACTION_SEND intent of type text/plain, wrapped by Intent.createChooser. The chooser lets the user pick a messenger, a mail app or a notes app, and when nothing can handle the text it says so itself. Because of that, I don't need a separate path for a device with no matching app.

The next question is what triggers it. A visible share button would be easier to discover, but it needs a new view in the layout and probably an icon, which is more than this small addition calls for. The title is always on screen, and initView only sets its text, so a long press there takes nothing away from the copy buttons or the back button. The listener returns true so that the long press is consumed. I register it next to the back button, since both belong to the header.

The text could be built straight from remitData or from the views. I prefer the views. initView has already chosen between the payee and payer labels, and setView has already written the values, so reading the TextViews gives exactly the wording the user sees. Building from remitData would mean repeating the isPayType choice of labels in a second place, and the two could drift apart later.

Reading the views has one trap. For a receipt, initView sets order_id_view and handling_fee_view to GONE, but the comment there points out that setView still writes the order id and fee text into them. Code that simply collected every value TextView would put an order id and a fee into a shared receipt although the screen hides both. So for those two rows I check the visibility of the row itself and skip the row unless it is VISIBLE. I also extend that comment, because the hidden text now matters to a second piece of code.

The amount, nickname and id labels have ids that initView already uses, so they can be read directly. The order id and fee rows have no label id in this class. Their label is probably a TextView placed directly in the same RelativeLayout as the value, so I take the first TextView child whose id is not the value's id. That assumption about the layout still has to be checked. If no such child exists, the line falls back to the bare value, which is still usable. The label strings also need a quick look, because I join label and value with a colon and a space, and a label that ends in its own colon would show two.

Take a payment with order id A1001, amount 25, fee 0.1, nickname Alice and trader id 77. Today a long press on the title has no handler in this class, and getting the record out takes five separate copies. With the change, the chooser opens with a text of six lines: the payment_complete title, then the order id, amount, fee, nickname and id, each behind its label. The amount line, for example, is the payment label followed by ": 25".

Now take a receipt with the same values. The title is the receive_completed string and the two rows are GONE, so the text has four lines: the title, the amount, the payer's nickname and the payer's id. Neither A1001 nor 0.1 appears in it. If the nickname is an empty string as well, its line is dropped and three lines remain, rather than one ending in a dangling colon.

The title also serves as the subject of the send intent and as the heading of the chooser, so no new string resource is needed and both follow the payment or receipt wording. Callers are unaffected: newIntent keeps its signature and its extra, so the record fragment and the existing tests that open this screen through it work as before. The header comment describes what initView wires, so it gains a sentence about the long press.

A test should open the screen once with a payment and once with a receipt, long-press titleTextView, and take the started chooser intent. From its EXTRA_INTENT it should check the action, the text/plain type and the EXTRA_TEXT. The payment case should pin the order of the lines, and the receipt case should assert that the order id and fee are absent even though their TextViews hold text. A third case with an empty nickname would pin the dropped line.

@@ -2,7 +2,8 @@
  * Shows the details of a finished QR code payment or receipt, taken from a Remit passed in the
  * launching Intent. Callers build that Intent with newIntent so the Remit sits under the key the
  * lazy property reads. onCreate inflates the layout, then initView wires the back and copy buttons
- * and picks the labels from isPayType. setView then fills the values from the same Remit.
+ * and picks the labels from isPayType. setView then fills the values from the same Remit. A long
+ * press on the title shares the rows on screen as plain text.
  */
 package net.soldevel.presenter.activities
 
@@ -43,6 +44,11 @@
 
     private fun initView() {
         findViewById<ImageView>(R.id.backTextView).setOnClickListener { finish() }
+        // The copy buttons take one value each; a long press on the title shares the whole record.
+        findViewById<TextView>(R.id.titleTextView).setOnLongClickListener {
+            shareDetails()
+            true
+        }
 
         // Each copy button is paired with the TextView beside it; these five pairs match the five
         // fields setView fills.
@@ -61,6 +67,7 @@
             findViewById<TextView>(R.id.id_title_text).text = ResourceUtil.getString(R.string.payee_ID)
         } else {
             // Only the rows are hidden; setView still writes the order id and fee text into them.
+            // rowLine checks the row's visibility so that this text is not shared.
             findViewById<RelativeLayout>(R.id.order_id_view).visibility = View.GONE
             findViewById<RelativeLayout>(R.id.handling_fee_view).visibility = View.GONE
             findViewById<TextView>(R.id.titleTextView).text = ResourceUtil.getString(R.string.receive_completed)
@@ -80,9 +87,55 @@
         findViewById<TextView>(R.id.id_text).text = remitData.traderId
     }
 
+    /** Offers the record as plain text to other apps, under the same title as the screen. */
+    private fun shareDetails() {
+        val screenTitle = textOf(R.id.titleTextView)
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = SHARE_MIME_TYPE
+            putExtra(Intent.EXTRA_SUBJECT, screenTitle)
+            putExtra(Intent.EXTRA_TEXT, buildShareText(screenTitle))
+        }
+        startActivity(Intent.createChooser(sendIntent, screenTitle))
+    }
+
+    /**
+     * The title followed by one line per row. Labels and values are read from the views, so the
+     * text always matches the wording chosen in initView.
+     */
+    private fun buildShareText(screenTitle: String): String {
+        return listOf(
+            screenTitle,
+            rowLine(R.id.order_id_view, R.id.order_id_text),
+            shareLine(textOf(R.id.amount_title_view), R.id.amount_text),
+            rowLine(R.id.handling_fee_view, R.id.handling_fee_text),
+            shareLine(textOf(R.id.nickname_title_text), R.id.nickname_text),
+            shareLine(textOf(R.id.id_title_text), R.id.id_text)
+        ).filter { it.isNotEmpty() }.joinToString("\n")
+    }
+
+    /** Line for a row that may be hidden; its label is the other TextView inside the row. */
+    private fun rowLine(rowId: Int, valueId: Int): String {
+        val row = findViewById<RelativeLayout>(rowId)
+        if (row.visibility != View.VISIBLE) return ""
+        val label = (0 until row.childCount)
+            .map { row.getChildAt(it) }
+            .filterIsInstance<TextView>()
+            .firstOrNull { it.id != valueId }
+        return shareLine(label?.text?.toString().orEmpty(), valueId)
+    }
+
+    /** Empty when there is no value, so that buildShareText leaves the line out. */
+    private fun shareLine(label: String, valueId: Int): String {
+        val value = textOf(valueId)
+        return if (label.isEmpty() || value.isEmpty()) value else "$label: $value"
+    }
+
+    private fun textOf(viewId: Int): String = findViewById<TextView>(viewId).text.toString()
+
     companion object {
 
         private const val KEY_REMIT_DATA = "key_remit_data"
+        private const val SHARE_MIME_TYPE = "text/plain"
 
         @JvmStatic
         fun newIntent(context: Context, remitData: Remit): Intent {
